A request Cache-Control max-age is honoured only in one narrow case. It counts only when the response carries its own max-age that is no smaller. An s-maxage in the response then replaces it anyway. When the lifetime comes from Expires or the heuristic, it is ignored completely. So a client that asks for nothing older than 60 seconds can be served a response that is minutes old. That happens whenever the response uses s-maxage or Expires instead of max-age. The request max-age should limit freshness whatever the source of the response lifetime. An explicit override max-age stays authoritative, as it is today.

Today the request max-age is handled while the response directives are still being collected. If `requestMaxAge` is present and `parseSeconds(requestMaxAge) <= parseSeconds(responseMaxAge)`, the request string replaces `responseMaxAge`. Right after that, a present `sMaxAge` replaces `responseMaxAge` unless an override exists, and the override replaces everything. The result goes into `maxAge`, and the lifetime is later parsed from it. When `maxAge` is null, the lifetime comes from Expires minus Date or from the heuristic.

That ordering has two holes. First, `parseSeconds` maps a missing response max-age to 0. So a request max-age of 60 against a response with only Expires fails `60 <= 0`, and the request limit simply disappears. Second, s-maxage is applied after the request value and overwrites it. The existing comment even states the outcome: request 60 with response max-age 600 and s-maxage 300 ends at 300. A request max-age is the client's own ceiling on the age it accepts. Neither the response's choice of directive nor the presence of a shared-cache value should be able to loosen it.

Take a response with `Expires` ten minutes after its `Date` and no max-age, and a request with `max-age=60`. At an age of 120 seconds the current lines compute a lifetime of 600 and report fresh. With the request header `max-age=0`, which clients use to force revalidation, and a response of `max-age=600, s-maxage=300`, the current lines end at 300. At an age of 10 seconds they report fresh. In both cases the client asked for something the cache does not honour.

The fix I want moves the request max-age out of the directive merging. It becomes a cap on the computed lifetime, applied once the lifetime is known. It goes after the try/catch that derives `freshnessLifetime` from max-age, Expires or the heuristic, and before age and min-fresh are handled. If `overrideMaxAge` is null and `requestMaxAge` is present, and `parseSeconds(requestMaxAge)` is below the current lifetime, the lifetime becomes that value. With that, the Expires example yields min(600, 60) = 60, and 60 > 120 is false, so it is stale. The s-maxage example yields min(300, 0) = 0, and 0 > 10 is false, so it is stale as well.

A smaller alternative would be to keep the early merge, apply s-maxage before the request comparison, and compare against the Expires lifetime too. That would mean parsing dates before the directive loop is finished. It still would not cover the heuristic lifetime, which only exists deep inside the nested branch. Capping the number once it is final covers every source in one place. It also matches how min-fresh is already handled just below, as a "replace if smaller" on `freshnessLifetime`.

The override keeps its current meaning. The comment says an override replaces both max-ages, and the revalidation checks are already skipped when `overrideMaxAge` is set. So the cap is guarded by `overrideMaxAge == null`. Forward/back navigation, no-cache, must-revalidate, noStore, forceReloadIfNoExpiration and unrestricted max-stale all decide freshness before the lifetime is computed, so they behave exactly as now. A valued max-stale is still added after the cap, as before, because the old merge also put the request value into the lifetime before max-stale was added.

Unparseable or negative request values need checking. Today `max-age=abc` with a response max-age of 600 passes `0 <= 600`. The string "abc" then becomes `maxAge`, `Long.parseLong` throws, and the lifetime ends at 0. Under the cap, `parseSeconds` gives 0 and the lifetime is capped to 0, so the result is still stale. A negative request value caps to a negative lifetime, which is stale, as it effectively was before. A request max-age larger than the lifetime leaves it untouched, just as the old comparison did.

One change is visible to callers. The public `maxAge` field no longer absorbs the request value. It now holds the response max-age, replaced by s-maxage or the override when present. Anything reading it probably wants what the server said. I will document that on the field. The info log that announced overriding the max-age becomes a log of the cap, with the request value, the old lifetime and the url. I also have to fix the class comment and the s-maxage comment, since both would describe the old merging.

A test should cover a response with only Expires and Date against a request max-age smaller than that span, at an age between the two. A second case is `max-age=0` against a response with s-maxage, and a third is a request max-age larger than the response max-age, which must not change the outcome. An override should still be served fresh despite a small request max-age. For a response max-age of 600 and a request max-age of 60, `maxAge` should now read "600".

@@ -4,8 +4,9 @@
  * and must-revalidate, and request Cache-Control supplies max-age, min-fresh and max-stale. The
  * request flags, an optional override max-age and the app's heuristic settings are also taken into
  * account. A freshness lifetime in seconds is taken from max-age, Expires minus Date, or a
- * heuristic. It is then adjusted by min-fresh and max-stale and compared with the age elapsed
- * since the caller's timestamp. Validator headers are kept for conditional requests.
+ * heuristic. It is then capped by any request max-age, adjusted by min-fresh and max-stale and
+ * compared with the age elapsed since the caller's timestamp. Validator headers are kept for
+ * conditional requests.
  */
 package app.cache;
 
@@ -123,24 +124,8 @@
 			}
 		}
 		
-		// If request max age is not more than the response's, use it
-		if (requestMaxAge != null &&
-			parseSeconds(requestMaxAge) <= parseSeconds(responseMaxAge) ) {
-			
-			if (log.isInfoEnabled()) {
-				log.info("Overriding max-age with request max-age: " +
-						"request_maxAge=" + requestMaxAge + " response_maxAge=" + responseMaxAge +
-						" " + "url=" + url);
-			}
-			
-			// parseSeconds turns a missing or bad value into 0. With request 60 and response 600,
-			// 60 is used. With request 60 and no response max-age, 60 <= 0 fails and nothing
-			// changes.
-			responseMaxAge = requestMaxAge;
-		}
-		
-        // s-maxage replaces any max-age, including a request one, and an override replaces both.
-        // Request 60 with response max-age 600 and s-maxage 300 ends at 300.
+        // s-maxage replaces the response max-age, and an override replaces both. The request
+        // max-age is not folded in here; it caps the computed lifetime later, whatever its source.
         if (overrideMaxAge == null) {
         	if (sMaxAge != null) {
         		responseMaxAge = sMaxAge;
@@ -267,6 +252,22 @@
 
 	    		} catch (Throwable e) {
 	    			freshnessLifetime = 0;
+	    		}
+	
+	    		// A request max-age is the client's limit on age, so it caps the lifetime whether it
+	    		// came from max-age, s-maxage, Expires or the heuristic. Request 60 against an
+	    		// Expires lifetime of 600 gives 60. An override max-age is left as it is, and
+	    		// parseSeconds turns a bad value into 0.
+	    		if (overrideMaxAge == null && requestMaxAge != null) {
+	    			long requestLimit = parseSeconds(requestMaxAge);
+	    			if (requestLimit < freshnessLifetime) {
+	    				if (log.isInfoEnabled()) {
+	    					log.info("Capping freshness lifetime with request max-age: " +
+	    							"request_maxAge=" + requestMaxAge + " old freshnessLifetime=" + freshnessLifetime +
+	    							" " + "url=" + url);
+	    				}
+	    				freshnessLifetime = requestLimit;
+	    			}
 	    		}
 	
 	            // Age is measured from the caller's timestamp and not from Date or Age headers; a
@@ -352,6 +353,10 @@
 	public final String expiresHeader;
 	public final String lastModifiedHeader;
 	public final boolean fresh;
+    /**
+     * The response's max-age, replaced by s-maxage or the override when present. A request
+     * max-age is not included; it only caps the lifetime behind isFresh.
+     */
     public final String maxAge;
     /**
      * Field initializers run before the constructor body, so this is already set when the
